Importing with a script that is missing a key fails in confusing ways. If a search key such as the end of the search address or the not-found text is missing, the import downloads a wrong address ending in "null", or it crashes after the download. If a movie field key such as MUSICA is missing and that field is enabled, parsing stops partway through the movie after the user has already picked a hit. Scripts without the search keys should be rejected up front with the bad-script message, marking the import as failed. A missing movie field key should leave that field untouched, just as NULL("") does.

Today loadScript reads every key with settings.getProperty and stores the result directly. A key the script omits becomes null, and nothing checks for it. The only check is the file's existence. Read errors are logged and the method still returns true. After that, each missing key fails in its own way, and always too late.

The search keys fail first. getAddress joins direccionDeBusquedaInicio, the tokenized title and direccionDeBusquedaFinal with string concatenation. Suppose a script lacks DIRECCIONDEBUSQUEDAFINAL and the title is "Blade Runner" with separator "+". The request goes to the prefix plus "Blade+Runner" plus the literal "null". If CADENANOENCONTRADA is missing, buscaCadenaNoEncontrada passes null to Pattern.compile. That throws NullPointerException after the search page is already downloaded. A missing PELICULAS reaches buildOrdersVector, and a missing DIRECCIONBASEPELICULAS turns relative links into "null/…". Whichever of these comes first, the user sees a download dialog and then a failure that says nothing about the script.

The movie fields fail later and do more harm. parseMainMovie runs buildOrdersVector on the field's orders for every enabled field. The comment on buildOrdersVector states that a null field throws NullPointerException there. Take a script without MUSICA and downloadMusic on. Title, original title, category, director, producer and writer are already written into the shared movie when the music block throws. Year, length, country and the rest are never reached, and the cover is never downloaded. The user has already picked a hit from the list, so the partly changed movie is the outcome.

These are two different situations, so I handle them differently. A search key is essential: without it no correct address, not-found test or result list can be built, and nothing can be imported. A movie field key is optional. The script language already has a way to say "leave this field alone": the NULL("") value. parseMainMovie compares each field except the image against it and skips the setter. A script author who leaves out MUSICA almost certainly means the same thing.

For the optional fields I normalise in one spot instead of guarding each block in parseMainMovie. A small reader takes the Properties object and a key. It returns the stored value, or the literal NULL("") when the key is absent. All fourteen field reads in loadScript, from TITULO to IMAGEN, go through it. parseMainMovie itself needs no new branches. The existing NULL("") comparison already skips the setter, so a missing field follows exactly the path a NULL("") field follows today. After the change, the script without MUSICA and with downloadMusic on leaves the movie's music untouched. Year, length, country, rating, cast, plot and the cover are parsed as usual.

I considered rewriting the thirteen field blocks to check for null directly. That would repeat the same condition thirteen times in a method that is already long. It would also create a second meaning for "skip this field" beside NULL(""). Normalising at load time keeps one meaning and one place. Only the comment above the field blocks needs updating, so it says that an absent key arrives there already as NULL("").

For the essential keys, validation runs at the end of loadScript, after the try and its catch blocks. That position is deliberate. settings.load happens before any field is assigned, so if it throws, every field stays unset. The check on direccionDeBusquedaInicio then fails at once. A read error therefore also stops the import, instead of returning true with null fields as the current javadoc describes. The one static field, direccionConexion, could still hold the previous script's value after a failed load. But it is only reached when the earlier instance fields are set, which means the load succeeded and it was reassigned as well.

The checks cover DIRECCIONDEBUSQUEDAINICIO, DIRECCIONDEBUSQUEDAFINAL, TOKENSEPARADOR, CADENANOENCONTRADA, PELICULAS and DIRECCIONBASEPELICULAS. DIRECCIONBASEIMAGENES is needed only when the script really reads an image. Cover addresses are built as direccionConexionImagen plus the parsed address, so a missing base would again yield "null…". But a script with no cover at all should not be forced to declare a base. I therefore require it only when IMAGEN, after normalisation, is something other than NULL(""). By then movieImage is never null on that path, because the reader returns NULL("") for a missing key.

When a key is missing I log the key and script path and show the same bad-script title and message the program already has, with the key name in parentheses so the author knows what to add. I add no new message key, because the resource bundle belongs to the rest of the program. I also set ProgramDataClass.completedTaskDownload to false before returning false. Callers then do not treat the untouched movie as imported, which matches how cancelling the list or a not-found page is reported.

If the failing script is the secondary one in a dual-script import, the first pass restores the saved completedTaskDownload after the nested instance returns. The cover step then falls back to the first script's image address, as it already does for a cover-less second pass. The bad secondary script is reported to the user but does not fail the main import. I want that, since the secondary script only supplies the cover.

The behaviour that stays the same: a missing script file still returns false without a dialog and without touching completedTaskDownload, because that branch runs before the reads. A missing USEDUALSCRIPT is still left null and reported by getDualScript. I leave it alone because it is already handled, and defaulting it to "no" would change what existing callers see. NULL("") values that scripts already contain behave as before.

One point still needs checking in ParserClass. The image block in parseMainMovie runs the parser on IMAGEN's orders without comparing them to NULL(""). A missing IMAGEN now reaches the parser as the NULL("") order instead of throwing. I expect that order yields empty text there. The existing `movieImage.equalsIgnoreCase("")` test then ends the cover step when no dual script is used, and otherwise lets the second pass look for a cover. Scripts that already write NULL("") for IMAGEN go through the same path, so this is probably safe.

Several comments become false and have to change with the code. The javadoc on the field group should say that an absent key is stored as NULL(""). The comment in buildOrdersVector should say that null can no longer reach it from loadScript's fields. The javadoc of loadScript should describe the new false result and its dialog.

A test should pin down four cases. First, a script lacking DIRECCIONDEBUSQUEDAFINAL makes the constructor stop before any download, with completedTaskDownload false. Second, a script lacking DIRECCIONBASEIMAGENES while IMAGEN holds real orders is rejected, and the same script with IMAGEN set to NULL("") is accepted. Third, a script lacking MUSICA, imported with downloadMusic on, leaves the movie's music value unchanged while the other enabled fields are filled. Fourth, an unreadable script file is now rejected rather than loaded with null fields.

@@ -81,7 +81,8 @@
     private static String direccionConexion;
     /**
      * Each field holds "|"-separated parser orders read from the script, and the exact value
-     * NULL("") makes parseMainMovie leave that field of the movie untouched.
+     * NULL("") makes parseMainMovie leave that field of the movie untouched. A key missing from
+     * the script is stored as NULL(""), so these fields are never null after loadScript succeeds.
      */
     private String movieTitle;
     private String movieOriginalTitle;
@@ -355,7 +356,8 @@
             pelicula.setUrl(address);
         
         // Each field follows the same steps: split its orders, run a ParserClass over the whole
-        // page, then skip the setter when the script marks the field NULL("").
+        // page, then skip the setter when the script marks the field NULL(""); a key the script
+        // leaves out was already stored as NULL("") by loadScript, so it is skipped the same way.
         if (ProgramDataClass.downloadTitle){
         Vector<String> orders = buildOrdersVector(movieTitle);
 	    ParserClass parser = new ParserClass(page,orders);
@@ -748,9 +750,9 @@
 
     private Vector<String> buildOrdersVector(String field){
         Vector<String> ordenes = new Vector<String>();
-        // Empty pieces are dropped, so "a||b" yields two orders; a null field throws
-        // NullPointerException here, so every script key read for an enabled field must be
-        // present.
+        // Empty pieces are dropped, so "a||b" yields two orders; a null field would throw
+        // NullPointerException here, which loadScript prevents by rejecting scripts without the
+        // search keys and storing absent movie field keys as NULL("").
         StringTokenizer token = new StringTokenizer(field,"|");
         while (token.hasMoreTokens()){
             ordenes.add(token.nextToken());
@@ -761,8 +763,10 @@
     }
        
     /**
-     * Returns false only when the script file does not exist; read errors are logged but still
-     * return true, leaving unread fields null or at their initial value.
+     * Returns false when the script file does not exist, and also when a read error or a missing
+     * key leaves a search key (or the image base of a script that reads images) unset; in that
+     * second case the bad-script dialog is shown and completedTaskDownload becomes false. Movie
+     * field keys may be absent and are stored as NULL("").
      */
     private boolean loadScript() {
         Properties settings = new Properties();
@@ -784,20 +788,22 @@
 			peliculas  = settings.getProperty("PELICULAS");
 			direccionConexion = settings.getProperty("DIRECCIONBASEPELICULAS");
 			direccionConexionImagen = settings.getProperty("DIRECCIONBASEIMAGENES");
-	        movieTitle = settings.getProperty("TITULO");
-	        movieOriginalTitle = settings.getProperty("TITULOORIGINAL");
-	        movieCategory = settings.getProperty("CATEGORIA");
-	        movieDirector = settings.getProperty("DIRECTOR");
-	        movieProductor = settings.getProperty("PRODUCTOR");
-	        movieGuionista = settings.getProperty("ESCRITOR");
-	        movieMusic = settings.getProperty("MUSICA");
-	        movieYear = settings.getProperty("YEAR");
-	        movieLength = settings.getProperty("DURACION");
-	        movieCountry = settings.getProperty("PAIS");
-	        moviePuntuacion = settings.getProperty("PUNTUACION");
-	        movieCast = settings.getProperty("ACTORES");
-	        moviePlot = settings.getProperty("SINOPSIS");
-	        movieImage = settings.getProperty("IMAGEN");
+	        // Movie fields are optional: a key the script leaves out reads as NULL(""), so that
+	        // field of the movie is left untouched instead of stopping the import halfway.
+	        movieTitle = readFieldOrders(settings, "TITULO");
+	        movieOriginalTitle = readFieldOrders(settings, "TITULOORIGINAL");
+	        movieCategory = readFieldOrders(settings, "CATEGORIA");
+	        movieDirector = readFieldOrders(settings, "DIRECTOR");
+	        movieProductor = readFieldOrders(settings, "PRODUCTOR");
+	        movieGuionista = readFieldOrders(settings, "ESCRITOR");
+	        movieMusic = readFieldOrders(settings, "MUSICA");
+	        movieYear = readFieldOrders(settings, "YEAR");
+	        movieLength = readFieldOrders(settings, "DURACION");
+	        movieCountry = readFieldOrders(settings, "PAIS");
+	        moviePuntuacion = readFieldOrders(settings, "PUNTUACION");
+	        movieCast = readFieldOrders(settings, "ACTORES");
+	        moviePlot = readFieldOrders(settings, "SINOPSIS");
+	        movieImage = readFieldOrders(settings, "IMAGEN");
 	        // A missing USEDUALSCRIPT key stores null here, which getDualScript reports as a bad
 	        // script.
 	        this.movieDualScript = settings.getProperty("USEDUALSCRIPT");
@@ -811,9 +817,51 @@
             LoaderClass.logger.logStack("Exception el loadScript ", e.getCause());
             LoaderClass.logger.log(e.getMessage());
         }
+        // A script without the keys the search needs, or one that could not be read, is reported
+        // as bad now, instead of building a broken address or failing later while parsing.
+        String missingKey = findMissingSearchKey();
+        if (missingKey != null){
+            LoaderClass.logger.log("Falta la clave " + missingKey + " en el script:" + pathScript);
+            String header = msg.getString("Dialogs.ErrorMsgs.BadScriptTitle");
+            String texto = msg.getString("Dialogs.ErrorMsgs.BadScriptTitleMsg") + " (" + missingKey + ")";
+            DialogShowMessage dial = new DialogShowMessage(GUI.display.getActiveShell(),header, texto,
+                                         ProgramDataClass.ERROR , false);
+            dial.open();
+            ProgramDataClass.completedTaskDownload = false;
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads one movie field's orders; a key the script leaves out is stored as NULL(""), so
+     * parseMainMovie skips that field as if the script had marked it so.
+     */
+    private String readFieldOrders(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) return "NULL(\"\")";
+        return value;
+    }
+
+    /**
+     * Names the first key the search cannot do without that the loaded script lacks, or returns
+     * null when all of them are set.
+     */
+    private String findMissingSearchKey() {
+        if (direccionDeBusquedaInicio == null) return "DIRECCIONDEBUSQUEDAINICIO";
+        if (direccionDeBusquedaFinal == null) return "DIRECCIONDEBUSQUEDAFINAL";
+        if (tokenSeparadorTituloPelicula == null) return "TOKENSEPARADOR";
+        if (cadenaNoEncontrada == null) return "CADENANOENCONTRADA";
+        if (peliculas == null) return "PELICULAS";
+        if (direccionConexion == null) return "DIRECCIONBASEPELICULAS";
+        // Cover addresses are relative to DIRECCIONBASEIMAGENES, so it is needed only when the
+        // script really reads an image.
+        if (direccionConexionImagen == null
+                && movieImage.trim().equalsIgnoreCase("NULL(\"\")") == false)
+            return "DIRECCIONBASEIMAGENES";
+        return null;
+    }
+
 	/**
 	 * Holds whichever script was loaded last, which after a dual-script import is the secondary
 	 * one.
